An article row only ever adds to what the previous bind left behind. When an item has no subtitle, the subtitle view still takes its place as an empty line. When an item has no picture, the cover is handed a null URL and may keep the recycled row's old image. When the kit gets a source that is not an article item, the row keeps the previous article's text, and tapping it still opens and tracks that article. A row with no URL also still looks tappable.

Each bind should leave the row showing only what the current item provides, and clicks should follow the same rule.

The kit keeps one set of view fields and one stored `data` per holder. `onBindData` writes into them only when the source is a `Data`. For any other source it returns straight away, and its own comment says so: the views and the stored data are left alone. Since the adapter reuses holders, whatever those fields held from the earlier bind stays visible and stays live. I know the factory registers `PinweiInfo.DataBeanX.DataBean` against this kit as well as `ArticleKit.Data`, so a source other than `Data` can probably reach this method. That makes the early return a real path, not a theoretical one.

On that path the row keeps the old title, subtitle and cover. Worse, `data` still points at the old item, and the `R.id.iid` tag still holds the old item id. `onClick` checks only that `data` and its URL are non-null, so a tap opens the old item's URL and `recordList` records the old id. Take item A with url "u" and itemId "7", followed by a bind with some other object. Today the row shows A, a tap opens "u", and "7" is tracked. What I want is an empty row where the tap does nothing.

Even for a proper `Data` item, the bind does not handle missing fields. `subTitle.setText(data.getSubTitle())` with a null subtitle leaves a visible, empty text view under the title. The cover path always runs the Fresco builder with `setUrl(url)`, even when `getPicUrl()` is null. What `FrescoImageLoader` does with a null URL still has to be checked. It may ignore the call, and then a recycled cover keeps the previous image, or it may fail. I do not want the row's correctness to depend on that.

Clicks have a similar mismatch. `onCreateView` sets the kit as the click listener, which makes the row clickable for its whole life. `onClick` then does nothing when `getUrl()` is null. The row still shows press feedback for a tap that leads nowhere.

I see two ways to handle the unsupported source. The first is to convert foreign sources into a `Data` here. That would require knowing the other bean's fields, and conversion is probably what the program's `Utils` already does before items reach the adapter. So I choose the second way: when the kit cannot render a source, it empties the row completely. It drops `data`, clears both texts and the cover, removes the tracking tag, and stops taking clicks. That closes the stale-click path without this kit needing to understand any other type.

For missing fields inside a `Data`, I put the per-field logic in small private helpers rather than inlining more branches into `onBindData`. The subtitle helper sets the text and toggles visibility between `GONE` and `VISIBLE`. The explicit `VISIBLE` branch matters: a recycled row that hid its subtitle for one item must show it again for the next item that has one.

The cover helper clears the image with `cover.setImageURI((Uri) null)` when the picture URL is empty. Otherwise it runs the same Fresco builder call as before, with the same 2dp corner radius and `CENTER_CROP`. The cast to `Uri` keeps the call unambiguous whichever `setImageURI` overloads the Fresco version provides, and it needs the `android.net.Uri` import. The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike for both subtitle and picture. An empty picture URL cannot load anything anyway.

I keep the cover visible when it has no picture. Its 2:1 aspect ratio is set once in `onCreateView`, and collapsing the image would change the row's height from item to item in a list built around that ratio. A cleared drawee shows its placeholder or nothing, which is honest enough. Hiding the subtitle is different, because an empty text line only adds a gap.

Clickability becomes part of the bind: `itemView.setClickable(data.getUrl() != null)`. I deliberately test for null only, not emptiness. `onClick` opens any non-null URL, including "", and I do not want the row's press state to disagree with what a tap actually does. Because `setClickable` runs on every bind, a row that was disabled for one item is enabled again for the next item that has a URL. The listener itself stays attached from `onCreateView`.

The reset routine reuses the two helpers with null, so clearing follows exactly the same rules as binding an item with nothing in it. It sets `title` to null text, removes the `R.id.iid` tag, and makes the row non-clickable. Setting `data = null` is the key step, because `onClick` already guards on that. Even if a click somehow arrives, it returns without opening or recording anything, so `onClick` needs no code change.

Several comments become false and need updating. The file header says the row's fields belong to a single row; it now also has to say that each bind resets what the item does not provide. The comment in `onBindData` about other source types leaving the views untouched must say they now empty the row. The 2dp corner-radius comment moves with the loader call into the cover helper. I add short notes in `onCreateView` and at the top of `onClick` saying that clickability is decided per bind and that an emptied row has no data. The `Data` javadoc can mention that subtitle, picture and URL are optional.

Now the examples under the new code. Item A has title "T", subtitle "S", picUrl "p", url "u" and itemId "7". It shows "T" and "S", loads "p", is clickable, and tags "7", the same as today. Next, item B arrives in the same holder with title "T2" and a null subtitle, picUrl and url. Today the row shows "T2" over an empty subtitle line, the cover depends on the loader, and the row looks tappable even though a tap does nothing. With the new code the subtitle is `GONE`, the cover is cleared, and the row is not clickable. If a non-`Data` object comes next, the row becomes blank and inert instead of still showing and opening item A.

Callers do not need to change. `Data`, its accessors, the kit's public methods and the factory registrations stay as they are. `Utils` still builds `ArticleKit.Data`, and the test that casts an item to `ArticleKit.Data` keeps working. The visible differences are the ones I intend: hidden empty subtitles, cleared covers, no press feedback on rows without a URL, and empty rows for unsupported sources.

Tests should pin several things down. A null or empty subtitle must give `GONE`, and a later subtitle must give `VISIBLE` again. A null URL must make the row non-clickable, and a following item with a URL must make it clickable again. After binding a non-`Data` source, `data` must be null, the `R.id.iid` tag must be null, and a click must neither open a URL nor record anything. The content-prefix rewrite in `onClick` is untouched, so the existing expectations for the detail-page URL should still hold.

@@ -2,11 +2,15 @@
  * Renders an article row: a cover image at a 2:1 ratio, a title and a subtitle. onCreateView
  * inflates the row and keeps its views in fields, onBindData fills them from a Data item and
  * stores that item, and onClick opens the stored item's URL and records the click. Because the
- * adapter builds one kit per holder, these fields belong to a single row. The item id travels as a
- * view tag, so click tracking reads it from the clicked view.
+ * adapter builds one kit per holder, these fields belong to a single row, so every bind resets
+ * whatever the item does not provide: an empty subtitle is hidden, a missing cover is cleared, a
+ * row without a URL takes no clicks, and a source that is not a Data item empties the row. The
+ * item id travels as a view tag, so click tracking reads it from the clicked view.
  */
 package com.xiaomi.pinwei.kit;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +56,29 @@
         subTitle = (TextView) itemView.findViewById(R.id.tv_item_pinwei_sub_title);
         // Width divided by height is 2, so the cover's height is half its width.
         cover.setAspectRatio(2f);
-        // The kit itself is the listener, and onClick uses the data stored by the latest bind.
+        // The kit itself is the listener, and onClick uses the data stored by the latest bind;
+        // onBindData then decides per item whether the row takes clicks at all.
         itemView.setOnClickListener(this);
         return itemView;
     }
 
     @Override
     public void onBindData(int position, Object source) {
-        // Other source types return here without touching the views or the stored data.
-        if (!(source instanceof Data))
+        // Any other source type empties the row, so neither the views nor a click can show or
+        // open the item that was bound before.
+        if (!(source instanceof Data)) {
+            clearRow();
             return;
+        }
         data = (Data) source;
         String url = data.getPicUrl();
 
         title.setText(data.getTitle());
-        subTitle.setText(data.getSubTitle());
-        // Converts 2dp to pixels; for example, at a density of 3 the corner radius is 6px.
-        float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, itemView.getContext().getResources().getDisplayMetrics());
-        new FrescoImageLoader.Builder().setView(cover).setCornersRadius(r).setUrl(url).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build().load();
+        bindSubTitle(data.getSubTitle());
+        bindCover(url);
+        // Only an item with a URL can be opened, so only such a row takes clicks and shows press
+        // feedback; this matches the null check in onClick.
+        itemView.setClickable(data.getUrl() != null);
         // Read back in onClick for recordList; a null id means BaseKit records nothing.
         itemView.setTag(R.id.iid, data.getItemId());
 
@@ -77,6 +86,7 @@
 
     @Override
     public void onClick(View v) {
+        // A row emptied by clearRow keeps no data, so a click on it opens and records nothing.
         if (data != null) {
             String url = data.getUrl();
             // A null URL opens nothing and records nothing.
@@ -100,7 +110,50 @@
     }
 
     /**
-     * Plain holder of one article's fields; itemId is used only for click tracking.
+     * Shows the subtitle, or hides its view when the item has none, so the title is not followed
+     * by an empty line. A recycled row that hid it shows it again for the next item that has one.
+     */
+    private void bindSubTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            subTitle.setText(null);
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setText(text);
+            subTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the cover, or clears it when the item has no picture, so a recycled row does not keep
+     * the previous item's image. The cover stays visible to keep its 2:1 space in the row.
+     */
+    private void bindCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            cover.setImageURI((Uri) null);
+            return;
+        }
+        // Converts 2dp to pixels; for example, at a density of 3 the corner radius is 6px.
+        float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, itemView.getContext().getResources().getDisplayMetrics());
+        new FrescoImageLoader.Builder().setView(cover).setCornersRadius(r).setUrl(url).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build().load();
+    }
+
+    /**
+     * Empties the row for a source this kit cannot render: texts and cover are cleared, the stored
+     * item and its tracking id are dropped and the row stops taking clicks.
+     */
+    private void clearRow() {
+        data = null;
+        title.setText(null);
+        bindSubTitle(null);
+        bindCover(null);
+        itemView.setClickable(false);
+        itemView.setTag(R.id.iid, null);
+    }
+
+    /**
+     * Plain holder of one article's fields; itemId is used only for click tracking. subTitle,
+     * picUrl and url are optional: without them the row hides the subtitle, clears the cover or
+     * takes no clicks.
      */
     public static class Data {
 
